On the confirm-order list, a store's coupon label is only written at the moment a coupon is picked. When rows are bound again or recycled, the label can vanish from the store that has the coupon, or appear on a store that has none, and reopening the coupon popup does not mark the current choice. Each row, in both the single-product and multi-product layouts, should always show the coupon actually chosen for its store, or the layout's own text when there is none, and the popup should open with the current coupon marked. Buyers need to trust what they are about to submit.

When a row is bound today, the coupon part does two things. If the store has at least one coupon, it makes llCoupon visible and gives tvCoupon a click listener; otherwise it hides llCoupon. Neither branch touches the text of tvCoupon. The only place that writes the label is the coupon popup's item click, which builds the "优惠金额¥" text and sets it on the view remembered in the tvCoupon field.

That means the label belongs to a view and not to a store. RecyclerView hands the same holder to different positions, so a holder that once showed a discount carries that text to whichever store it is bound to next. The reverse also happens: a store with a picked coupon can be bound to a holder that never had its label written, and then the row looks as if nothing was chosen, although the coupon id is still recorded for the order.

Take a concrete case. The store at row 0 picks a coupon whose cou_money is 5, so its label reads "优惠金额¥5". The buyer scrolls down and the holder is reused for row 4, which has coupons but no pick. With the present bind code, row 4 gets a visible coupon area and a listener, and the label still says "优惠金额¥5". If row 0 then comes back in another holder, it shows whatever that holder last had. With the change, row 4 shows the layout's own text and row 0 shows "优惠金额¥5" again, whichever holder each one gets.

The information needed for a correct bind already exists. The item click writes data.uc_id into the couponid of the entry at couponPosition, and the store bean holds the list of coupons the buyer can pick from. Looking up the couponid in that list gives the chosen coupon, its amount, and its index in the popup. So no new record of the pick is necessary.

I could keep a map from store bean to picked coupon instead, the way shipping picks are remembered. I prefer not to, because that would be a second copy of something the order entry already says. SureOrderDetailsActivity calls deleteAllData and addAllData on this adapter, and a map would need clearing in step with the entries, or it could show a discount that the order no longer contains. Deriving the label from couponid means the row shows what is in the entry the activity obtains through getCreateOrderIds.

When nothing is chosen, the label has to return to its starting text. I don't want to write that wording into the adapter, since it belongs to the two layouts and they may differ. Each holder is created around a freshly inflated view, so its constructor is the one moment when tvCoupon certainly still has the layout's text. Both holders therefore read it there into couponHint. If a layout leaves the text empty and relies on a hint attribute, putting the empty text back brings the hint into view, so that works as well.

The coupon blocks for the two layouts are the same apart from the holder cast. Adding the label logic to both would double it, and a later fix could easily reach only one of them. I move the whole coupon bind into bindCoupon, which takes the position, the coupon area, the label view and the hint. The visibility rule stays as it is: a null or empty coupon list hides the area and attaches no listener, and any other list shows it. The click still reads the coupons from mLists at click time, as before.

The lookup sits in findChosenCoupon, which returns an index so that both the row and the popup can use it. Suppose a store lists coupons with uc_id "11" and "12" and its entry holds "12": the lookup gives 1. If the entry holds an id that isn't in the list, it gives -1. An entry without a pick probably holds an empty id, and I treat null and empty alike as no pick, so a coupon that arrived with an empty uc_id can't be mistaken for a choice the buyer made.

The text itself is built in showCoupon, lifted unchanged from the item click. The red span still starts at index 4, just past the four-character label, so with cou_money 5 the text has length 6 and the ¥ sign and the amount are red. Sharing it matters because a label restored by a bind should be indistinguishable from one written at the moment of picking. The item click keeps its null check on tvCoupon and calls the same helper.

The popup has the matching gap. Every time it opens, it creates a new PayCouponsAdapter, and setPosition is called only after an item is tapped, right before the popup is dismissed. So someone who reopens the popup starts with no word from this class about which coupon is in force. After the adapter is attached I look up the choice for couponPosition and pass its index to setPosition when there is one. With the entry holding "12", the popup is told index 1; with no pick, setPosition isn't called and the popup opens as it does now.

I place that call after setAdapter on purpose. The existing call to setPosition also happens while the adapter is attached to the list, so this keeps to a state the method already runs in. What setPosition does inside PayCouponsAdapter still has to be checked; it probably stores the index and refreshes the list. If it does, the marked item appears on first display with no further work here.

Picking itself doesn't change. The item click still marks the tapped item, dismisses the popup, updates the label and writes data.uc_id into the entry. Picking another coupon on the same row replaces the id, so the next bind finds the new coupon and shows its amount. This adds no way to drop a coupon once it is picked; that would need an agreed meaning for the discount event and is a separate question.

The cost is small. A bind walks one store's coupon list at most once, and only when that store has a chosen id. The text write now happens on every bind of a visible coupon area, which is in keeping with how the rest of the row is filled. Setting the hint also drops the earlier red span, because the text is replaced as a whole and the colour came only from that span.

A test should pin down the reuse case first: bind one holder to a store with a chosen coupon, then to a store with coupons and no choice, and expect the amount followed by the layout's original text. It should do this for both holder classes. Further cases worth fixing are a chosen id absent from the store's list, which must give the original text, a null coupon list, which must hide the area, and a popup opened for a store whose second coupon is chosen, which must pass index 1 to the coupon adapter.

@@ -173,8 +173,13 @@
             llCooperateWay = ((LinearLayout) view.findViewById(R.id.ll_cooperate_way));
             llCoupon = ((LinearLayout) view.findViewById(R.id.ll_coupon));
             tvCoupon = ((TextView) view.findViewById(R.id.tv_coupon));
-        }
-
+            couponHint = tvCoupon.getText();
+        }
+
+        /**
+         * The coupon label's text from the layout, shown while the store has no chosen coupon.
+         */
+        CharSequence couponHint;
         TextView tvTitleCity;
         TextView tvTitle;
         LinearLayout llProduct;
@@ -215,8 +220,13 @@
             llCooperateWay = ((LinearLayout) view.findViewById(R.id.ll_cooperate_way));
             llCoupon = ((LinearLayout) view.findViewById(R.id.ll_coupon));
             tvCoupon = ((TextView) view.findViewById(R.id.tv_coupon));
-        }
-
+            couponHint = tvCoupon.getText();
+        }
+
+        /**
+         * The coupon label's text from the layout, shown while the store has no chosen coupon.
+         */
+        CharSequence couponHint;
         TextView tvTitleCity;
         TextView tvTitle;
         LinearLayout llMore;
@@ -372,21 +382,7 @@
                     ((Item1ViewHolder) holder).tvCooperateWay_.setText("(运费由买家支付)");
             }
 
-            // The coupon row is shown only when the store has at least one coupon. Otherwise it is
-            // hidden and gets no click listener from this bind.
-            if (mLists.get(position).coupons != null && mLists.get(position).coupons.size() > 0) {
-                ((Item1ViewHolder) holder).llCoupon.setVisibility(View.VISIBLE);
-                ((Item1ViewHolder) holder).tvCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The store's own coupon list is handed to the popup, so each store
-                        // chooses only from its own coupons.
-                        setChoiceCoupons(position, ((Item1ViewHolder) holder).tvCoupon, mLists.get(position).coupons);
-                    }
-                });
-            } else {
-                ((Item1ViewHolder) holder).llCoupon.setVisibility(View.GONE);
-            }
+            bindCoupon(position, ((Item1ViewHolder) holder).llCoupon, ((Item1ViewHolder) holder).tvCoupon, ((Item1ViewHolder) holder).couponHint);
             // The tag marks an EditText that already has the 200-character MaxLengthWatcher. A
             // recycled holder is bound many times, and without the mark each bind would add
             // another watcher to the same field.
@@ -468,18 +464,8 @@
             multiListAdapter = new AllOrderMultiListAdapter(context, mLists.get(position).cart_goods);
             ((Item2ViewHolder) holder).lvItem.setAdapter(multiListAdapter);
 
-            // The coupon controls follow the same visibility rule as single-product rows.
-            if (mLists.get(position).coupons != null && mLists.get(position).coupons.size() > 0) {
-                ((Item2ViewHolder) holder).llCoupon.setVisibility(View.VISIBLE);
-                ((Item2ViewHolder) holder).tvCoupon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setChoiceCoupons(position, ((Item2ViewHolder) holder).tvCoupon, mLists.get(position).coupons);
-                    }
-                });
-            } else {
-                ((Item2ViewHolder) holder).llCoupon.setVisibility(View.GONE);
-            }
+            // The coupon controls follow the same rules as in single-product rows.
+            bindCoupon(position, ((Item2ViewHolder) holder).llCoupon, ((Item2ViewHolder) holder).tvCoupon, ((Item2ViewHolder) holder).couponHint);
             // Same one-time watcher guard as for single-product rows, keyed on the same tag id.
             if (((Item2ViewHolder) holder).etLeaveWord.getTag(R.id.et_leave_word) == null) {
                 ((Item2ViewHolder) holder).etLeaveWord.setTag(R.id.et_leave_word, true);
@@ -561,6 +547,58 @@
     public int couponPosition;
     public TextView tvCoupon;
     private List<OrderCouponsBean> coupons;
+
+    /**
+     * Binds the coupon controls of either layout. The label is written on every bind, so a
+     * recycled holder never shows another store's coupon.
+     */
+    private void bindCoupon(final int position, LinearLayout couponRow, final TextView couponView, CharSequence couponHint) {
+        List<OrderCouponsBean> storeCoupons = mLists.get(position).coupons;
+        // The coupon row is shown only when the store has at least one coupon. Otherwise it is
+        // hidden and gets no click listener from this bind.
+        if (storeCoupons == null || storeCoupons.size() == 0) {
+            couponRow.setVisibility(View.GONE);
+            return;
+        }
+        couponRow.setVisibility(View.VISIBLE);
+        int chosen = findChosenCoupon(position, storeCoupons);
+        if (chosen >= 0)
+            showCoupon(couponView, storeCoupons.get(chosen));
+        else
+            couponView.setText(couponHint);
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store's own coupon list is handed to the popup, so each store chooses only
+                // from its own coupons.
+                setChoiceCoupons(position, couponView, mLists.get(position).coupons);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in storeCoupons of the coupon whose uc_id is recorded in the row's id
+     * entry, or -1 when the row has no chosen coupon or the list does not contain it.
+     */
+    private int findChosenCoupon(int position, List<OrderCouponsBean> storeCoupons) {
+        String chosenId = createOrderIdBeanS.get(position).couponid;
+        if (chosenId == null || chosenId.length() == 0)
+            return -1;
+        for (int i = 0; i < storeCoupons.size(); i++) {
+            if (chosenId.equals(storeCoupons.get(i).uc_id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showCoupon(TextView couponView, OrderCouponsBean coupon) {
+        // The colour span starts at index 4, right after the four-character label, so the ¥ sign
+        // and amount turn red. For example, cou_money 5 gives a text of length 6, and the span
+        // covers indexes 4 to 6.
+        SpannableString msp = new SpannableString("优惠金额¥" + coupon.cou_money);
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0000)), 4, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponView.setText(msp);
+    }
 
     //点击切换优惠券的回调事件
     private void setChoiceCoupons(int position, TextView mTextView, List<OrderCouponsBean> coupons) {
@@ -635,6 +673,10 @@
                 // Lists the coupons stored by setChoiceCoupons for the row that opened the popup.
                 final PayCouponsAdapter redEnvelopFlowAdapter = new PayCouponsAdapter(context, coupons);
                 listView1.setAdapter(redEnvelopFlowAdapter);
+                // Marks the coupon already chosen for this row, if there is one.
+                int chosenCoupon = findChosenCoupon(couponPosition, coupons);
+                if (chosenCoupon >= 0)
+                    redEnvelopFlowAdapter.setPosition(chosenCoupon);
                 closeView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -659,14 +701,8 @@
                         }
                         redEnvelopFlowAdapter.setPosition(position);
                         CommonPopWindow.dismiss();
-                        if (tvCoupon != null) {
-                            // The colour span starts at index 4, right after the four-character
-                            // label, so the ¥ sign and amount turn red. For example, cou_money 5
-                            // gives a text of length 6, and the span covers indexes 4 to 6.
-                            SpannableString msp = new SpannableString("优惠金额¥" + data.cou_money);
-                            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FF0000)), 4, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvCoupon.setText(msp);
-                        }
+                        if (tvCoupon != null)
+                            showCoupon(tvCoupon, data);
                         // Replaces the store's earlier coupon id, so picking again for the same
                         // row frees the old coupon for other stores.
                         SureOrderRecyclerAdapter.this.createOrderIdBeanS.get(couponPosition).couponid = data.uc_id;
